Once the sixth digit is in, the password popup hands the text to its listener but keeps the keypad live. While a caller is still checking the password, the user can change digits and set off a second check, and nothing shows that work is under way. Callers need to be able to call `startVerifying` with a progress text, which freezes and dims the keypad until they react as they do today or the popup closes. `isVerifying` should tell whether a wait is running. Closing mid-wait must leave an empty, usable popup with its earlier prompt. Callers that do not opt in see no change.

The popup's contract ends at `onInput`. The listener gets the full text once the sixth character is entered, and after that the class offers three reactions: `showErrorColor`, `clearInput` and `showMessage`. Each of them only touches the message line or the input row. There is no notion of the time between handing the password over and learning whether it is right, although a caller that asks a server probably spends a noticeable moment there.

During that moment the keypad still works. The keypad listener refuses further digits at six characters, but its delete key still goes through, and reaching six characters again calls `onInput` again. So one popup can start two checks, and the row on screen may no longer hold the password being checked. The user also gets no sign that anything is happening, because the message line keeps its usual prompt.

Take 123456 as an example. Today `onInput` receives it, the user deletes one digit and types 7, and `onInput` receives 123457 while the first check may still be running. If the listener calls `startVerifying` inside `onInput`, the grid is disabled straight away, the delete tap has no effect, the row stays at 123456 and only one check starts.

The tempting alternative is to freeze the keypad automatically whenever six characters are in. I decide against it because a listener that accepts the text without calling any of the three reactions would then leave the user with a dead keypad. The popup cannot know which listeners need to wait. An explicit call keeps existing callers exactly where they are, and each of them can adopt the wait when its own answer paths have been checked.

Ending the wait should not need a matching stop call. The three existing methods are already how a caller answers a password, so each of them can end the wait first and then do its usual work. The unsent-notice screen calls `clearInput`, `showMessage` and `showErrorColor` on its popup, so a failure path of that shape would need nothing new. A separate stop method would be one more thing to forget on a rarely used error path.

The progress text raises the question of what the message line shows afterwards. I save the current text when the wait starts and restore it when the wait ends. Restoring has to come before the method's own work. If `showMessage` set the new text and then ended the wait, the old prompt would overwrite the error. With the right order, a wait showing a progress text followed by `showMessage(errorMsg)` ends on the error message, and a later `showErrorColor` finds no wait running and only colours it.

Because `showMessage` ends a wait, `startVerifying` has to call it before raising its own flag. It also has to end any earlier wait before saving the text. Otherwise a second call with another progress text would save the first progress text as though it were the prompt. Doing it in this order means that calling it twice simply replaces the progress text, and the original prompt still comes back at the end.

Closing is the other way out of a wait. I leave the cover, outside touches and the back key able to close the popup, since trapping the user behind a slow check would be worse than the present behaviour. But the popup object may be shown again, and a frozen keypad with a stale progress text would then be useless. Overriding `dismiss` covers this better than an `OnDismissListener`, because a popup holds only one such listener and a caller could replace it. When a wait is running, `dismiss` goes through `clearInput`, which empties the row, restores the prompt and unfreezes the keypad. Without a wait, it just passes on to the superclass, so typed digits stay as they do now.

The cleanup runs before `super.dismiss()`, so any dismiss listener sees a settled popup. An answer that arrives after the user has closed the popup is still delivered to the caller, as today. `isVerifying` is false by then, which gives the caller a simple way to recognise that nobody is waiting any more. It does not tell two separate waits apart, so a caller that lets the user reopen and retry quickly would still have to cancel or tag its own requests.

For the freeze itself, disabling the `GridView` is enough. A disabled grid does not turn touches into item clicks, so the keypad listener needs no change. Disabling alone does not alter how the keys look, though, so I lower the grid's alpha to 0.4 during the wait and set it back to 1 afterwards. A small helper sets both together so that they cannot drift apart. The progress wording comes from the caller, just as the text for `showMessage` does, so the popup needs no new resource.

Two comments need care. The one on `showErrorColor` says that only the colour changes, which is no longer true during a wait because the prompt comes back too. The one on `onInput` should say that the keypad stays live after the call, since that is exactly why a slow listener wants `startVerifying`. The class comment should mention the wait alongside the three reactions.

A test should start a wait and check that the grid is disabled and the progress text is showing, then call each reaction in turn and check that the grid is enabled again. It should pin that `showMessage` during a wait leaves its own text, that two starts in a row still restore the first prompt, and that dismissing during a wait empties the row. It should also check that dismissing without a wait leaves the digits alone, because that is what callers outside the new behaviour get today.

@@ -3,7 +3,8 @@
  * constructor builds everything once. It wires the keypad to KeypadItemClickListener and the cover
  * to CoverClickListener, and both reach back through the static accessors. Callers set a
  * PwdInputListener to receive the finished password, then react with showErrorColor, showMessage
- * or clearInput.
+ * or clearInput. A caller whose check takes time calls startVerifying first, which freezes the
+ * keypad until one of those reactions or a dismiss ends the wait.
  */
 package app.notice.listeners;
 
@@ -29,6 +30,12 @@
     public GridView keyboard;
     public KeyboardAdapter keyboardAdapter;
     public PwdInputListener listener;
+
+    private static final float WAITING_KEYPAD_ALPHA = 0.4f;
+
+    private boolean verifying;
+    // The message shown before the wait began. It comes back when the wait ends.
+    private CharSequence promptText;
 
     public VerifyPwdPopup(Activity activity) {
         super(activity);
@@ -72,6 +79,25 @@
         setFocusable(true);
     }
 
+    /**
+     * Unfreezes the keypad and puts the saved prompt back. Does nothing when no wait is running.
+     */
+    private void endVerifying() {
+        if (!this.verifying) {
+            return;
+        }
+        this.verifying = false;
+        setKeypadActive(true);
+        this.messageView.setText(this.promptText);
+        this.promptText = null;
+    }
+
+    private void setKeypadActive(boolean active) {
+        // A disabled grid reports no item clicks, but it looks the same, so it is dimmed as well.
+        this.keyboard.setEnabled(active);
+        this.keyboard.setAlpha(active ? 1.0f : WAITING_KEYPAD_ALPHA);
+    }
+
     public void show() {
         // 80 is Gravity.BOTTOM, and the activity's decor view supplies the window token, so the
         // activity window must be attached.
@@ -79,23 +105,53 @@
         DialogManager.getInstance().register(this);
     }
 
+    @Override
+    public void dismiss() {
+        // Closing during a wait abandons it, so the next show starts empty with a live keypad.
+        if (this.verifying) {
+            clearInput();
+        }
+        super.dismiss();
+    }
+
     public void setListener(PwdInputListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the colour changes here. The text stays until showMessage or the next keypad digit
-     * resets the colour.
+     * Freezes the keypad and shows the given progress text while the caller checks the password.
+     * The wait ends with showErrorColor, clearInput, showMessage or dismiss.
+     */
+    public void startVerifying(String message) {
+        // Ending an earlier wait first makes sure the prompt is saved, not a progress text.
+        endVerifying();
+        this.promptText = this.messageView.getText();
+        showMessage(message);
+        this.verifying = true;
+        setKeypadActive(false);
+    }
+
+    public boolean isVerifying() {
+        return this.verifying;
+    }
+
+    /**
+     * Only the colour changes here, unless a wait is running, which ends and brings the prompt
+     * back. The text stays until showMessage or the next keypad digit resets the colour.
      */
     public void showErrorColor() {
+        endVerifying();
         this.messageView.setTextColor(activity.getResources().getColor(R.color.color_f86161));
     }
 
     public void clearInput() {
+        endVerifying();
         inputView.clear();
     }
 
     public void showMessage(String message) {
+        // This comes first, because ending a wait puts the old prompt back.
+        endVerifying();
         this.messageView.setText(message);
         // Every new message also restores the normal colour, which undoes showErrorColor.
         this.messageView.setTextColor(activity.getResources().getColor(com.fanzhou.R.color.color_333333));
@@ -103,7 +159,9 @@
 
     public interface PwdInputListener {
         /**
-         * Called with the full text once the sixth character is entered on the keypad.
+         * Called with the full text once the sixth character is entered on the keypad. The keypad
+         * stays live afterwards, so a listener that has to wait for an answer should call
+         * startVerifying.
          */
         void onInput(String pwd);
     }
